Shop milestones can only be checked one level at a time. Code that wants to know which shop intros are waiting for a player has to hard-code the milestone levels and compare them with the player's level itself, and nothing says which milestone comes next or how much XP is left until it.

Make it possible to ask for all reached but unseen milestones, to mark those as seen in one go, and to ask for the next milestone and the remaining XP percent, the latter two also from a synced protagonist tag. Existing methods and saved flags must keep working unchanged.

The milestone knowledge in this class is locked inside a private switch. Seven string constants name the stored flags, and shopMilestoneKey maps the levels 5, 9, 10, 12, 20, 22 and 25 to them, with null for everything else. That is enough to answer "has this player seen level 12?", but a switch cannot be walked, so the class cannot answer "which milestones exist?" or "which one comes after this level?".

The consequence lands on callers. CasiEntity, for example, tests that the protagonist level is at least 12 and then asks isShopMilestoneSeen about 12, so the number and the reached check both live outside the class that owns the list. Any code wanting an overview of all milestones has to repeat all seven numbers, and it goes quietly stale as soon as another milestone is introduced here.

The root of it is the shape of the data, so I change that first. The constants and the switch become one ordered table from level to stored key, SHOP_MILESTONES, built as a TreeMap and wrapped so it cannot be modified. shopMilestoneKey stays as the lookup and still returns null for a level without an intro, which means isShopMilestoneSeen and markShopMilestoneSeen need no changes at all.

I consider keeping the switch and adding a separate array of levels beside it. That is a smaller step, but it leaves two lists that must agree, and a level present in only one of them gives a milestone that is either never due or has no key. An enum would also work, yet the two questions I need are "everything up to this level" and "the first one above this level", and a navigable map answers both directly with headMap and higherKey.

The stored names matter more than anything else in this rewrite. They sit in players' persistent data, so a changed spelling would make old intros look unseen. The table therefore uses exactly the same strings, seenShop5 through seenShop25, and a comment on the table says that they must not change. Nothing needs migrating.

With the table in place, getDueShopMilestones walks the entries up to and including the player's level and collects those whose flag is absent. Inclusive is the right bound, since the existing caller treats level 12 as reached at exactly 12. The check is for presence of the key, not for its boolean value, because isShopMilestoneSeen also returns contains(key). If the two disagreed, a milestone could be seen by one method and due by the other.

Take a player at level 12 who has only seenShop5 stored. Today four separate calls are needed, for 5, 9, 10 and 12, and they return true, false, false, false, provided that the caller knows those four numbers. With the new query one call returns 9, 10 and 12 in ascending order. Asking about level 11 keeps returning true, as 11 has no entry in the table and its key is null.

Marking gets a matching bulk form, markDueShopMilestonesSeen. It works out the due list, sets each flag, writes the tag back under NBT_KEY as the single-level method does, and returns the levels it has just marked. Returning them lets a caller show the intros and clear them from one call, with no gap in which the two lists could differ. When nothing is due it returns the empty list and skips the write. For the level 12 player above it returns 9, 10 and 12, and a second call returns nothing.

There is a trap in that bulk form: it is only right for a caller that really presents every due intro. An entity that introduces one milestone of its own, as CasiEntity does with 12, should stay on markShopMilestoneSeen, otherwise it would swallow the intros of others. For that reason I leave the single-level methods in place as the normal path and do not describe them as superseded.

The other half is looking ahead. getNextShopMilestone gives the first milestone strictly above the current level, so a player at level 5 is pointed at 9 and not back at 5. At level 25 or higher there is none left, and I return an empty OptionalInt there. A sentinel such as 0 or -1 would invite a screen to print it as a level.

The remaining XP follows from the rule already written on addXpPercent, that each level takes 100 percent points. The distance is the number of levels left times 100, minus what is already earned in the current one. At level 6 with 30 percent, the next milestone is 9, three levels away, so the answer is 300 minus 30, or 270. At level 8 with 75 percent it is 25. With no milestone left it is 0, and the result is also clamped at 0 so that an odd stored percentage cannot produce a negative distance.

These two look-ahead questions need only level and XP, and both already have readers that work on a protagonist tag. LabScreen reads level and XP percent that way, so a progress hint there is a likely use. I put the calculation in the FromTag versions and let the player versions pass in the player's own tag, so server and client cannot drift apart. The due query gets no such twin: writeToTag copies only the core values, and a reader without the seen flags would report every reached milestone as due. Sending the flags as well would alter what is synced, which this need does not justify, so the comment on getDueShopMilestones says that it needs the player's own data.

Returned lists are fresh for each call, so a caller may sort or drain one without touching the table. The table itself is filled once when the class loads and only read afterwards. A query makes at most seven flag lookups on a compound tag besides reading the level and XP, so I see no reason to store a derived result that would have to be kept in step with the level.

Tests should pin the boundaries. Level 4 has nothing due and 5 as the next milestone, level 5 has 5 due and 9 next, and level 25 has no next milestone and a distance of 0. A flag stored as false should still count as seen, in line with isShopMilestoneSeen. Bulk marking should return what was due, leave unreached milestones unmarked, and return an empty list the second time. One more check worth having is that each of the seven levels still writes its old key, since that is the one mistake in this rewrite that would damage existing saves.

@@ -5,7 +5,8 @@
  * the tag back under the same key after changing it. addXpPercent rolls XP over into levels and
  * calls ProgressionManager.onLevelUp for each level gained, while claimPendingPipoCircuit turns
  * one pending count into an inventory item. writeToTag copies the core values into another tag
- * that the FromTag readers read back.
+ * that the FromTag readers read back. SHOP_MILESTONES is the one list of shop milestone levels, and
+ * the queries for due milestones and for the next milestone are answered from it.
  */
 package com.callevan.apeescape.mission;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
+import java.util.TreeMap;
+
 /**
  * Protagonist level from accumulated XP. Server-side only, stored on player persistent data.
  */
@@ -29,27 +38,27 @@
     private static final String KEY_XP_PERCENT = "xpPercent";
     private static final String KEY_PIPOTRON_UNREAD = "pipotronEntryUnread";
     private static final String KEY_PENDING_PIPO_CIRCUITS = "pendingPipoCircuits";
-    private static final String KEY_SEEN_SHOP_5 = "seenShop5";
-    private static final String KEY_SEEN_SHOP_9 = "seenShop9";
-    private static final String KEY_SEEN_SHOP_10 = "seenShop10";
-    private static final String KEY_SEEN_SHOP_12 = "seenShop12";
-    private static final String KEY_SEEN_SHOP_20 = "seenShop20";
-    private static final String KEY_SEEN_SHOP_22 = "seenShop22";
-    private static final String KEY_SEEN_SHOP_25 = "seenShop25";
+
+    /** Shop milestone levels in ascending order, each with the NBT key of its "seen" intro flag. */
+    private static final NavigableMap<Integer, String> SHOP_MILESTONES = createShopMilestones();
+
+    private static NavigableMap<Integer, String> createShopMilestones() {
+        NavigableMap<Integer, String> milestones = new TreeMap<>();
+        // These names are stored in player data and must not change, or seen intros become due again.
+        milestones.put(5, "seenShop5");
+        milestones.put(9, "seenShop9");
+        milestones.put(10, "seenShop10");
+        milestones.put(12, "seenShop12");
+        milestones.put(20, "seenShop20");
+        milestones.put(22, "seenShop22");
+        milestones.put(25, "seenShop25");
+        return Collections.unmodifiableNavigableMap(milestones);
+    }
 
     /** Returns NBT key for "seen" intro at this shop milestone, or null if no intro for this level. */
     private static String shopMilestoneKey(int level) {
-        // Only levels 5, 9, 10, 12, 20, 22 and 25 have an intro; any other level maps to null.
-        return switch (level) {
-            case 5 -> KEY_SEEN_SHOP_5;
-            case 9 -> KEY_SEEN_SHOP_9;
-            case 10 -> KEY_SEEN_SHOP_10;
-            case 12 -> KEY_SEEN_SHOP_12;
-            case 20 -> KEY_SEEN_SHOP_20;
-            case 22 -> KEY_SEEN_SHOP_22;
-            case 25 -> KEY_SEEN_SHOP_25;
-            default -> null;
-        };
+        // Only the levels listed in SHOP_MILESTONES have an intro; any other level maps to null.
+        return SHOP_MILESTONES.get(level);
     }
 
     /** True if the player has already seen the shop milestone intro for this level (or the level has none). */
@@ -61,6 +70,27 @@
         return getOrCreateTag(player).contains(key);
     }
 
+    /**
+     * Levels of all shop milestones the player has reached but whose intro is still unseen, in
+     * ascending order. Needs the player's own data: writeToTag does not copy the seen flags.
+     */
+    public static List<Integer> getDueShopMilestones(ServerPlayer player) {
+        return findDueShopMilestones(getOrCreateTag(player));
+    }
+
+    private static List<Integer> findDueShopMilestones(CompoundTag tag) {
+        int level = tag.getIntOr(KEY_LEVEL, 1);
+        List<Integer> due = new ArrayList<>();
+        // The bound is inclusive: a milestone is reached at exactly its own level.
+        for (Map.Entry<Integer, String> milestone : SHOP_MILESTONES.headMap(level, true).entrySet()) {
+            // Presence of the key decides, as in isShopMilestoneSeen.
+            if (!tag.contains(milestone.getValue())) {
+                due.add(milestone.getKey());
+            }
+        }
+        return due;
+    }
+
     /** Mark that the player has seen the shop milestone intro for this level. */
     public static void markShopMilestoneSeen(ServerPlayer player, int level) {
         String key = shopMilestoneKey(level);
@@ -72,6 +102,22 @@
         player.getPersistentData().put(NBT_KEY, tag);
     }
 
+    /**
+     * Marks every due shop milestone intro as seen and returns the levels that were due, in
+     * ascending order. Only for callers that present all of them; otherwise mark a single level.
+     */
+    public static List<Integer> markDueShopMilestonesSeen(ServerPlayer player) {
+        CompoundTag tag = getOrCreateTag(player);
+        List<Integer> due = findDueShopMilestones(tag);
+        // With nothing due there is nothing to write back.
+        if (due.isEmpty()) return due;
+        for (int level : due) {
+            tag.putBoolean(shopMilestoneKey(level), true);
+        }
+        player.getPersistentData().put(NBT_KEY, tag);
+        return due;
+    }
+
     private ProtagonistLevel() {}
 
     public static int getLevel(ServerPlayer player) {
@@ -83,6 +129,16 @@
     public static float getXpPercent(ServerPlayer player) {
         CompoundTag tag = getOrCreateTag(player);
         return tag.getFloatOr(KEY_XP_PERCENT, 0f);
+    }
+
+    /** Level of the next shop milestone above the player's level, or empty if none is left. */
+    public static OptionalInt getNextShopMilestone(ServerPlayer player) {
+        return getNextShopMilestoneFromTag(getOrCreateTag(player));
+    }
+
+    /** XP percent points the player still needs for the next shop milestone, or 0 if none is left. */
+    public static float getXpPercentToNextShopMilestone(ServerPlayer player) {
+        return getXpPercentToNextShopMilestoneFromTag(getOrCreateTag(player));
     }
 
     /** Add XP in percent points (0–100 per level). At 100+ we roll over to the next level. */
@@ -193,6 +249,22 @@
     /** Read xpPercent from a protagonist tag. */
     public static float getXpPercentFromTag(CompoundTag tag) {
         return tag.getFloatOr(KEY_XP_PERCENT, 0f);
+    }
+
+    /** Next shop milestone level above the level in a protagonist tag, or empty if none is left. */
+    public static OptionalInt getNextShopMilestoneFromTag(CompoundTag tag) {
+        // higherKey is strict, so at level 5 the next milestone is 9 and not 5 itself.
+        Integer next = SHOP_MILESTONES.higherKey(getLevelFromTag(tag));
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
+
+    /** XP percent points missing to the next shop milestone in a protagonist tag, or 0 if none is left. */
+    public static float getXpPercentToNextShopMilestoneFromTag(CompoundTag tag) {
+        OptionalInt next = getNextShopMilestoneFromTag(tag);
+        if (next.isEmpty()) return 0f;
+        // Every level takes 100 points. Example: level 6 at 30 needs 3 * 100 - 30 = 270 for level 9.
+        int levelsLeft = next.getAsInt() - getLevelFromTag(tag);
+        return Math.max(0f, levelsLeft * 100f - getXpPercentFromTag(tag));
     }
 
     public static boolean isPipotronEntryUnreadFromTag(CompoundTag tag) {
